The row view holder's bind method does two jobs at once. It decides which of a row's display properties counts as flagged, data sources, annotation or plain, and it updates the row's views. The sorting rules are subtle: flagged properties are dropped in self-reconciliation mode, and the later of two same-kind properties wins. Today those rules can only be exercised by binding a real row. The sorting should become a separate step that reads only the model and the self-reconciliation setting, so it can be tested on its own. What the row shows must not change.

Today bind starts by choosing a name. It then declares three nullable locals, one each for the flagged, data sources and annotation property, plus an ArrayList of plain ones. It walks row.getDisplayProperties() with an instanceof chain and fills them. Only after that does it take a Context from outerStarIcon and use those locals to drive the four binders and the PatientEventPropertyAdapter. The sorting and the view work sit in one method and share local variables, so the only way to run the sorting is to run the whole bind.

That coupling matters because the sorting has rules that are easy to break and hard to see. The first rule is that a flagged property is ignored entirely when adapterItem.isSelfReconcileEnabled() is true. It does not fill the flagged slot, and it does not fall through to the plain list either, because the outer instanceof branch swallows it. The second rule is that a second property of the same special kind silently replaces the first, which the comment above the locals spells out. The third rule is that everything else goes to the plain list in its original order. Nothing pins any of this down apart from the inflated row.

My plan is to move the loop and its four locals into a small static nested class inside the holder, with a static factory that takes the properties and the self-reconciliation boolean. It returns an immutable-by-construction holder with getters for the flagged, data sources and annotation property and for the plain list. bind then calls that factory once, and the later sections read from the result instead of from locals. The class stays package-private so a unit test in the same package can reach it. The constructor is private so the factory is the only way to build one.

One alternative the code suggests is to go further and split every section of bind into its own private method, for the name, the star or checkbox, the data sources, the annotation and the stack. That would make bind prettier, but it would not make anything more testable, because those sections all touch views. It would also roughly double the size of the change for no behavioural gain. Another alternative is to move the sorting into a separate top-level file next to the binders. That would spread a rule that only this holder uses across the package. A nested class keeps the rule next to its one caller, and the top-of-file comment can say where the sorting now lives.

The factory takes the self-reconciliation state as a plain boolean rather than the PatientEventRowAdapterItem. That means a test only needs model objects and a true or false, and it does not need an adapter item with a view configuration. The properties parameter is an Iterable of anything extending PatientEventProperty. Today the loop only needs to iterate row.getDisplayProperties(), and that is probably a List, so the call should compile unchanged while also accepting whatever collection a test builds.

The plain list stays a mutable ArrayList of PatientEventProperty, exactly the type PatientEventPropertyAdapter receives now. I considered wrapping it as unmodifiable. But the adapter gets the list directly, and I have not checked whether it ever mutates what it is given, so I keep the type and the object kind it sees today. The getter is package-private, so only code in this package, such as this holder and a test, can reach it.

Inside bind, the changes elsewhere are small and mechanical. The else-if that chooses the flagged binder now tests and passes sortedProperties.getFlagged(). The data sources and annotation sections test and pass their respective getters. The property adapter is built from sortedProperties.getPlain() with the same lastDatePrefix as before. The order in which views are touched stays as it is. Name first, then the context, then star or checkbox, data sources, annotation, and finally the stack adapter. Each hiding else branch is untouched.

The comments need care. The comment that sat above the locals, about the later same-kind property overwriting the earlier, moves onto the factory, because that is where the rule now lives. I reword "bound" as "kept" there, since the factory binds nothing. The inline "disregard flagged properties if in self reconciliation mode" comment moves with its line. The factory's documentation also says outright that a dropped flagged property does not join the plain ones, which the old code implied but never stated. The class header comment currently says bind sorts the properties. It now says the sorting happens in the nested class and touches no views. The comment above the adapter construction, which says it holds only the plain properties, stays true as written.

Take a row whose display properties are, in order, a plain property A, an annotation N1, a flagged F, an annotation N2 and a plain property B, with self-reconciliation off. Under the current lines the locals end up as flagged F, data sources null, annotation N2, and the plain list is A then B. The flagged binder gets F, the data sources view is hidden, the annotation binder gets N2, and the stack shows A and B. Under the new lines the factory returns the same four values, and the same calls happen with the same arguments.

The same row with self-reconciliation on currently leaves flagged null, because the inner check skips F. F is also absent from the plain list. The self-reconciliation binder runs with a null property, annotation is N2 and the stack shows A and B. The factory gets true and returns flagged null with the same other values. bind's first branch still checks adapterItem.isSelfReconcileEnabled() directly, so the self-reconciliation binder is chosen exactly as before, and the flagged getter is never consulted in that case.

An empty property list gives all three special slots null and an empty plain list, both now and after the change. So with self-reconciliation off, the star, checkbox, data sources, notes icon and annotation are all hidden, and the stack gets an adapter with nothing in it. A list with two data sources properties D1 then D2 keeps D2 in both versions. A property of a kind the chain does not recognise still lands in the plain list, because the final else is carried over unchanged.

Nothing outside the holder changes. The constructor, the fields, the lazily created binders and every public getter the binders and click listeners use keep their signatures. The adapter still builds the holder with the binding and the fragment. The binders are still handed the same property objects, or null in the self-reconciliation case, so the listener each one keeps across recycling behaves as it does today.

A test should sit in the same package and call the factory directly with hand-built model properties, assuming those model classes can be created on the JVM, which is probably the case. It should check that with self-reconciliation on, a flagged property yields a null flagged slot and does not appear among the plain ones. It should check that with it off, the last flagged, data sources and annotation property each win over an earlier one of the same kind. It should check that plain properties keep their relative order with special ones interleaved, as in the A, N1, F, N2, B example. And it should check that an empty input gives three nulls and an empty, non-null plain list.

@@ -1,6 +1,8 @@
 /*
  * Renders one patient event row in the viewer's RecyclerView. bind picks a name to show, then
- * sorts the row's display properties into flagged, data sources, annotation and plain ones. Each
+ * sorts the row's display properties into flagged, data sources, annotation and plain ones. The
+ * sorting is done by the nested SortedProperties, which reads only the model and the
+ * self-reconciliation setting and touches no views, so its rules can be checked on their own. Each
  * special kind goes to its own binder, and the plain ones fill the display properties stack
  * through a PatientEventPropertyAdapter. The four binders are created on first use and kept for
  * the life of the holder, so the listener each one holds carries over when a recycled holder is
@@ -73,32 +75,9 @@
             binding.name.setVisibility(View.VISIBLE);
         }
 
-        // Each special property is kept in its own variable. If a row holds two properties of the
-        // same special type, the later one overwrites the earlier, and only that one is bound.
-        PatientEventPropertyFlagged patientEventPropertyFlagged = null;
-        PatientEventPropertyDataSources patientEventPropertyDataSources = null;
-        PatientEventPropertyAnnotation patientEventPropertyAnnotation = null;
-        List<PatientEventProperty> displayProperties = new ArrayList<>();
-
-        for (PatientEventProperty patientEventProperty: row.getDisplayProperties()) {
-            if (patientEventProperty instanceof PatientEventPropertyFlagged) {
-                if (!adapterItem.isSelfReconcileEnabled()) {
-                    // disregard flagged properties if in self reconciliation mode
-                    patientEventPropertyFlagged = (PatientEventPropertyFlagged)patientEventProperty;
-                }
-            }
-            else if (patientEventProperty instanceof PatientEventPropertyDataSources) {
-                patientEventPropertyDataSources = (PatientEventPropertyDataSources)patientEventProperty;
-            }
-            else if (patientEventProperty instanceof PatientEventPropertyAnnotation) {
-                patientEventPropertyAnnotation = (PatientEventPropertyAnnotation)patientEventProperty;
-            }
-            else {
-                // Anything that is not flagged, data sources or annotation is treated as a plain
-                // property for the stacked list.
-                displayProperties.add(patientEventProperty);
-            }
-        }
+        // The properties are sorted by kind first; the view updates below read only the result.
+        SortedProperties sortedProperties = SortedProperties.sort(
+                row.getDisplayProperties(), adapterItem.isSelfReconcileEnabled());
 
         // Taken from a view in this row. The binders and the property adapter use it for colors
         // and resources.
@@ -109,8 +88,8 @@
         if (adapterItem.isSelfReconcileEnabled()) {
             getSelfReconciliationRowBinder().bind(context, adapterItem, null);
         }
-        else if (patientEventPropertyFlagged != null) {
-            getFlaggedRowBinder().bind(context, adapterItem, patientEventPropertyFlagged);
+        else if (sortedProperties.getFlagged() != null) {
+            getFlaggedRowBinder().bind(context, adapterItem, sortedProperties.getFlagged());
         }
         else {
             // With no mode that shows a star or checkbox, these views are hidden so a recycled
@@ -122,16 +101,16 @@
 
         // Only a non-null property reaches the binder; otherwise the view is hidden here, because
         // the binder does nothing on null.
-        if (patientEventPropertyDataSources != null) {
-            getDataSourcesRowBinder().bind(context, adapterItem, patientEventPropertyDataSources);
+        if (sortedProperties.getDataSources() != null) {
+            getDataSourcesRowBinder().bind(context, adapterItem, sortedProperties.getDataSources());
         }
         else {
             binding.dataSources.setVisibility(View.GONE);
         }
 
         // The icon and text are hidden together when the row has no annotation property.
-        if (patientEventPropertyAnnotation != null) {
-            getAnnotationRowBinder().bind(context, adapterItem, patientEventPropertyAnnotation);
+        if (sortedProperties.getAnnotation() != null) {
+            getAnnotationRowBinder().bind(context, adapterItem, sortedProperties.getAnnotation());
         }
         else {
             binding.enterNotesIcon.setVisibility(View.GONE);
@@ -141,7 +120,7 @@
         // A new adapter is built on every bind, holding only the plain properties and the view
         // configuration's last date prefix.
         PatientEventPropertyAdapter propertyAdapter = new PatientEventPropertyAdapter(
-                context, displayProperties, adapterItem.getPatientEventViewConfiguration().getLastDatePrefix());
+                context, sortedProperties.getPlain(), adapterItem.getPatientEventViewConfiguration().getLastDatePrefix());
         binding.displayProperties.setAdapter(propertyAdapter);
     }
 
@@ -222,4 +201,84 @@
     public View getTouchOverlay() {
         return binding.touchOverlay;
     }
+
+    /**
+     * A row's display properties sorted by kind. It holds at most one flagged, one data sources
+     * and one annotation property, plus the plain properties in the order they came. It reads
+     * only the model and the self-reconciliation setting, never a view.
+     */
+    static final class SortedProperties {
+
+        private final PatientEventPropertyFlagged flagged;
+        private final PatientEventPropertyDataSources dataSources;
+        private final PatientEventPropertyAnnotation annotation;
+        private final List<PatientEventProperty> plain;
+
+        private SortedProperties(PatientEventPropertyFlagged flagged,
+                                 PatientEventPropertyDataSources dataSources,
+                                 PatientEventPropertyAnnotation annotation,
+                                 List<PatientEventProperty> plain) {
+            this.flagged = flagged;
+            this.dataSources = dataSources;
+            this.annotation = annotation;
+            this.plain = plain;
+        }
+
+        /**
+         * Each special property is kept in its own slot. If the properties hold two of the same
+         * special type, the later one overwrites the earlier, and only that one is kept. With
+         * self-reconciliation enabled, flagged properties are dropped altogether: they neither
+         * fill the flagged slot nor join the plain ones.
+         */
+        static SortedProperties sort(Iterable<? extends PatientEventProperty> properties, boolean selfReconcileEnabled) {
+            PatientEventPropertyFlagged flagged = null;
+            PatientEventPropertyDataSources dataSources = null;
+            PatientEventPropertyAnnotation annotation = null;
+            List<PatientEventProperty> plain = new ArrayList<>();
+
+            for (PatientEventProperty property: properties) {
+                if (property instanceof PatientEventPropertyFlagged) {
+                    if (!selfReconcileEnabled) {
+                        // disregard flagged properties if in self reconciliation mode
+                        flagged = (PatientEventPropertyFlagged)property;
+                    }
+                }
+                else if (property instanceof PatientEventPropertyDataSources) {
+                    dataSources = (PatientEventPropertyDataSources)property;
+                }
+                else if (property instanceof PatientEventPropertyAnnotation) {
+                    annotation = (PatientEventPropertyAnnotation)property;
+                }
+                else {
+                    // Anything that is not flagged, data sources or annotation is treated as a
+                    // plain property for the stacked list.
+                    plain.add(property);
+                }
+            }
+
+            return new SortedProperties(flagged, dataSources, annotation, plain);
+        }
+
+        /**
+         * Null when no flagged property was kept, including whenever self-reconciliation is on.
+         */
+        PatientEventPropertyFlagged getFlagged() {
+            return flagged;
+        }
+
+        PatientEventPropertyDataSources getDataSources() {
+            return dataSources;
+        }
+
+        PatientEventPropertyAnnotation getAnnotation() {
+            return annotation;
+        }
+
+        /**
+         * Never null; empty when every property was of a special kind.
+         */
+        List<PatientEventProperty> getPlain() {
+            return plain;
+        }
+    }
 }
